The gift screen tests cover two paths: an ad that loads and reloads, and an ad supply that is empty from the start. They do not cover the supply running dry between the first ad and a reload. In that case the screen should behave as it does when empty from the start: toast, finish and hide the ad area, rather than sit on a blank container. The reload test should also prove that a successful reload shows no toast and keeps the screen open. The no-ad message text should be written down only once.

The gift screen tests drive AdsActivity through two paths. In giftScreenShowsTheAdAndReloadsIt, AdManager's fill is on. The test waits 500 ms, sees R.id.df visible with one child in the container, clicks R.id.db to reload, empties the container by hand, waits again and expects one child back. It then clicks R.id.af and expects the activity to finish. In giftScreenWithNoAdToastsAndCloses, fill is switched off before the activity is built. That test expects the "Oops… Try again later…" toast, a finishing activity and R.id.df gone.

The gap is the combination. Both tests keep the supply in one state for their whole length, so nothing checks what happens when the first ad arrives and the reload then finds nothing. That is the realistic failure: a user opens the gift screen, gets an ad, taps reload and the network has nothing more. If the reload path handles an empty answer differently from the initial load, the screen would probably stay open with an empty container. That is exactly the state the file's header comment says the screen avoids.

The reload test is also weaker than it looks. It proves a new ad view lands in the container. It does not prove the reload finished quietly. A reload that toasted the error and then still added a view, or that started finishing, would pass today. The only later finishing check comes after the close click, so it cannot tell who finished the activity. I want two extra checks in that test. The first is that no toast exists after the first load and again after the reload, using ShadowToast.getTextOfLatestToast() returning null. The second is that ads.isFinishing() is still false just before R.id.af is clicked. Then the final assertTrue really pins the close button.

For the new case I build the activity with fill on and idle 500 ms. I assert R.id.df is visible, no toast has been shown, and the activity is not finishing. That establishes a good starting point. Only then do I call AdManager.setFill(false), click R.id.db and idle 500 ms. The expectations mirror the empty-from-start test: the same toast text, isFinishing() true and R.id.df gone. The existing @After step already idles and calls AdManager.setFill(true). Switching fill off halfway through the test therefore cannot leak into the next test, and I need no extra cleanup.

The toast text now appears in two tests. I pull it into a private static final String NO_AD_TOAST on the test class and use it in both places. That way a wording change touches one line, and the two paths are plainly held to the same message. The value stays exactly "Oops… Try again later…", including the ellipsis character. So the existing no-ad test asserts the same thing it does now.

Here is how a concrete run plays out. Today, with fill on, a reload followed by a click on R.id.af yields one child and a finishing activity, and nothing is said about toasts. After the change the same run must also show null for the latest toast at both points, and a non-finishing activity before the close click. In the new case, a first load gives R.id.df visible and no toast. After fill goes off and R.id.db is clicked, the latest toast must read "Oops… Try again later…", the activity must be finishing and R.id.df must be GONE. If the reload path instead leaves the old view up or shows an empty container, the new test fails on the toast or on the visibility check.

I considered folding the empty reload into giftScreenShowsTheAdAndReloadsIt as a second reload. A separate test keeps each failure pointing at one behaviour. The existing test also ends by clicking the close control, which would clash with a screen that has already finished itself. I do not empty the container by hand in the new test, because here the interesting outcome is the screen closing, not a recount of children.

The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue in alphabetical order. The header comment gains a sentence saying the gift screen also toasts and closes when the supply empties before a reload, so it keeps describing what the file checks. The splash test is untouched.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of two ad screens. One is a splash that counts down from 5 before offering a
  * close control. The other is a gift screen that shows an ad and reloads it on demand; when no ad
- * is available, it toasts and closes. AdManager.setFill switches the ad supply, and the @After
+ * is available, it toasts and closes, both on the first load and when the supply empties before
+ * a reload; a reload that does find an ad neither toasts nor closes. The no-ad message is kept in
+ * one constant so both paths are held to the same text. AdManager.setFill switches the ad supply,
+ * and the @After
  * step turns it back on so one test's empty supply cannot leak into the next. Timed steps are
  * driven through idle with a millisecond amount.
  */
@@ -9,6 +12,8 @@
 
 import static com.elrivia.wifibooster.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdScreensTest {
+
+    private static final String NO_AD_TOAST = "Oops… Try again later…";
 
     @After
     public void fillAgain() {
@@ -64,12 +71,17 @@
         ViewGroup container = ads.findViewById(R.id.a0);
         assertEquals(View.VISIBLE, ads.findViewById(R.id.df).getVisibility());
         assertEquals(1, container.getChildCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
         ads.findViewById(R.id.db).performClick();
         // Emptying the container by hand makes the reload observable: the count returns to 1 only
         // if the reload click put a new ad view in.
         container.removeAllViews();
         idle(500);
         assertEquals(1, container.getChildCount());
+        // A successful reload must stay quiet and keep the screen open; only the close click may
+        // finish it.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ads.isFinishing());
         ads.findViewById(R.id.af).performClick();
         assertTrue(ads.isFinishing());
     }
@@ -81,7 +93,24 @@
         AdManager.setFill(false);
         AdsActivity ads = Robolectric.buildActivity(AdsActivity.class).setup().get();
         idle(500);
-        assertEquals("Oops… Try again later…", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_AD_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(ads.isFinishing());
+        assertEquals(View.GONE, ads.findViewById(R.id.df).getVisibility());
+    }
+
+    @Test
+    public void giftScreenReloadWithNoAdToastsAndCloses() {
+        // The first ad arrives, then the supply empties before the reload click; the reload must
+        // toast and finish just like an empty first load instead of leaving a blank ad area.
+        AdsActivity ads = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        idle(500);
+        assertEquals(View.VISIBLE, ads.findViewById(R.id.df).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ads.isFinishing());
+        AdManager.setFill(false);
+        ads.findViewById(R.id.db).performClick();
+        idle(500);
+        assertEquals(NO_AD_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(ads.isFinishing());
         assertEquals(View.GONE, ads.findViewById(R.id.df).getVisibility());
     }
